Each ripple circle invalidates the whole RippleEffect on every animation frame while its opacity animates, even when that frame would not change anything on screen. The drawn alpha is rounded to whole steps of the paint alpha, and ripple colours are often quite transparent, so many consecutive frames draw the circle identically and the redraws they trigger are wasted. During press and release animations that cost is paid on the UI thread. Opacity changes should only trigger a redraw when the circle's drawn appearance would actually differ from the last draw, without delaying or dropping any visible change.

Today setOuterOpacity stores the new value and calls effect.invalidateSelf() unconditionally. It is the setter the "outerOpacity" animators drive, so it runs once per animation frame for as long as a fade is running. Every call schedules a full redraw of the effect, and that redraw reaches draw and then drawIfVisible for this circle.

drawIfVisible does not use the raw opacity, though. It multiplies the paint alpha by opacity and rounds to the nearest integer, and it draws only when that rounded alpha is positive and the radius is positive. Many different opacity values therefore produce exactly the same pixels. With a paint alpha of 20, opacity 0.50 gives (int)(10.0 + 0.5) = 10, and opacity 0.51 gives (int)(10.2 + 0.5) = 10 as well. The second frame currently costs a full invalidate and redraw that changes nothing. With a paint alpha of 20, a fade from 0 to 1 can only pass through 20 distinct nonzero drawn alphas, no matter how many frames the animator delivers. Every frame beyond those is a wasted redraw.

The fix is to make setOuterOpacity predict the alpha the next draw would use and compare it with the alpha of the last draw. It only invalidates when the two differ. The prediction needs the paint alpha, and the file already records the paint colour in draw through this.color. Color.alpha of that colour equals the alpha drawIfVisible reads from the same paint, because draw records the colour and then calls drawIfVisible with the same paint. So nothing new has to be passed in from the effect.

To keep the prediction and the real draw from drifting apart, I am moving the rounding and the visibility test into one private helper, visibleAlpha. It returns the rounded alpha when both it and the radius are positive, and 0 otherwise. drawIfVisible calls the same helper, draws when the result is positive, and records the result in a new field after every call. That is the alpha it drew with, or 0 when it drew nothing. setOuterOpacity compares against that field. Because both paths go through one method, a future change to the rounding cannot make the two disagree.

The recorded alpha starts at -1, a value the helper can never return. Before the first draw, this.color is 0, so any prediction comes out 0. Against -1 that still counts as a change, and the very first opacity step invalidates just as it does now. That draw then records the real colour and the real drawn alpha, and later frames compare against real state.

The radius is the other input to what is on screen. startSpread and calculateRadius both assign it. Under the present code, a radius change during a fade is picked up for free by the next per-frame invalidate. If the new check saw an unchanged alpha, that frame would be skipped and the circle would be shown at the old size. So both places reset the recorded alpha to -1, which forces the next opacity step to invalidate. In calculateRadius the reset sits inside the !hasFixedRadius branch, because the radius only changes there. In startSpread it follows the assignments, because that method always assigns the radius.

I considered the simpler check the setter invites, skipping the invalidate only when the new value equals the stored opacity. That catches almost nothing, since a running animator hands the setter a different float on nearly every frame. The waste comes from rounding to alpha steps, not from repeated floats. I also considered invalidating a smaller region using getDirtyBounds. That only bounds the area, not the number of redraws, and whether invalidateSelf can be narrowed depends on the effect. That is a separate question from the one here.

The edge cases mostly concern fading out. When a fade reaches opacity 0, the predicted alpha is 0. If the last draw used alpha 1, they differ, the effect invalidates, the draw paints nothing and records 0, so the circle really disappears. A frame that keeps opacity at 0 after that predicts 0 against 0 and skips, which is correct because nothing is on screen. The opacity field itself is still written on every call, so isVisible, canDraw and getOuterOpacity see the latest value immediately, whether or not a redraw was scheduled.

There is one assumption I am relying on. If the effect changes its paint alpha between draws, the stored colour goes stale until the next draw. The prediction could then miss a change for a frame. In practice RippleEffect probably invalidates itself whenever it changes its paint, which refreshes both the colour and the recorded alpha, but that still has to be checked. Similarly, the bookkeeping assumes drawing goes through draw rather than drawIfVisible directly. The effect calls background.draw(canvas, paint), so the colour is recorded before each draw as intended.

Callers see no difference in behaviour. RippleEffect still calls startSpread, startFadeIn, startExitAnimation, calculateRadius and draw as before, and their signatures are unchanged. draw still returns whether the circle was painted, and the paint alpha is still restored after painting. The only visible effect is fewer invalidateSelf calls during fades, and those calls only ever scheduled redraws that produced identical output. The class comment currently says the setter invalidates the effect each frame, which will no longer be true, so I am rewording it. The drawIfVisible comment gets a note that 0 now also covers the radius case.

A test should drive setOuterOpacity on a circle backed by a RippleEffect whose invalidateSelf is counted. The first call before any draw must invalidate. After a draw with paint alpha 20 at opacity 0.50, a call with 0.51 must not invalidate, and a call with 0.55, where 11.0 + 0.5 rounds to 11, must. After calculateRadius on a circle without a fixed radius, the next call with an unchanged drawn alpha must still invalidate. Setting opacity to 0 after a visible draw must invalidate once, and a second 0 must not.

It should also pin down that drawIfVisible is unchanged where it matters. A paint alpha of 200 at opacity 0.5 still draws at 100 and leaves the paint at 200. A circle with radius 0 still reports false. That guards the refactoring through the shared helper, which is the only change to the drawing code itself.

@@ -1,7 +1,8 @@
 /*
  * Models one circle of a ripple drawn by a RippleEffect: a centre, a radius and an opacity from 0
  * to 1 that ObjectAnimators drive through the outerOpacity setter, which invalidates the effect
- * each frame. startSpread sizes the circle, startFadeIn raises opacity to full, and
+ * only on frames where the alpha the circle is drawn with would change. startSpread sizes the
+ * circle, startFadeIn raises opacity to full, and
  * startExitAnimation fades it out; both animations cancel the held animator before storing their
  * own. draw scales the paint alpha by opacity and records the paint colour that the exit animation
  * uses for its peak alpha.
@@ -42,6 +43,11 @@
     public float density;
     public float opacity = 0.0F;
     /**
+     * Alpha the circle was last drawn with, 0 when the last draw painted nothing, and -1 before
+     * the first draw or after the radius is recomputed. setOuterOpacity compares against it.
+     */
+    public int drawnAlpha = -1;
+    /**
      * Set when startSpread gets a fixed radius, so calculateRadius leaves the radius alone.
      */
     public boolean hasFixedRadius;
@@ -58,10 +64,23 @@
         this.bounds = bounds;
     }
 
-    // Property of the "outerOpacity" animators.
+    // Property of the "outerOpacity" animators, called on every animation frame. The effect is
+    // only invalidated when the alpha the circle would be drawn with differs from the last draw,
+    // so frames that round to the same alpha cost no redraw.
     public void setOuterOpacity(float value) {
         opacity = value;
-        effect.invalidateSelf();
+        if (visibleAlpha(Color.alpha(this.color), value) != this.drawnAlpha) {
+            effect.invalidateSelf();
+        }
+    }
+
+    /**
+     * Alpha drawIfVisible draws with for the given paint alpha and opacity, rounded to nearest,
+     * or 0 when nothing would be drawn because the alpha or the radius is not positive.
+     */
+    private int visibleAlpha(int paintAlpha, float opacity) {
+        int alpha = (int) (paintAlpha * opacity + 0.5F);
+        return ((alpha > 0) && (this.radius > 0.0F)) ? alpha : 0;
     }
 
     public float getOuterOpacity() {
@@ -116,19 +135,21 @@
 
     public final boolean drawIfVisible(Canvas canvas, Paint paint) {
         int paintAlpha = paint.getAlpha();
-        // Rounds to nearest, e.g. paint alpha 200 at opacity 0.5 gives 100.
-        int alpha = (int) (paintAlpha * this.opacity + 0.5F);
-        float radius = this.radius;
+        // Rounds to nearest, e.g. paint alpha 200 at opacity 0.5 gives 100; 0 also stands for a
+        // radius that is not positive.
+        int alpha = visibleAlpha(paintAlpha, this.opacity);
         boolean drawn;
-        if ((alpha > 0) && (radius > 0.0F)) {
+        if (alpha > 0) {
             paint.setAlpha(alpha);
-            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
             // Restores the caller's paint alpha so the shared Paint is unchanged after drawing.
             paint.setAlpha(paintAlpha);
             drawn = true;
         } else {
             drawn = false;
         }
+        // Remembered so setOuterOpacity can skip frames that would draw the same alpha.
+        this.drawnAlpha = alpha;
         return drawn;
     }
 
@@ -146,6 +167,8 @@
         this.centerX = 0.0F;
         this.centerY = 0.0F;
         this.density = density;
+        // A new radius changes what is on screen, so the next opacity step must invalidate.
+        this.drawnAlpha = -1;
     }
 
     public void startExitAnimation() {
@@ -212,6 +235,8 @@
 
     public void calculateRadius() {
         if (!this.hasFixedRadius) {
+            // A new radius changes what is on screen, so the next opacity step must invalidate.
+            this.drawnAlpha = -1;
             float halfWidth = this.bounds.width() / 2.0F;
             float halfHeight = this.bounds.height() / 2.0F;
             this.radius = ((float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight));
